When a certification review is rejected, the account page only switches the real-name entry to the generic "failed" text. The rejection reason comes back from the server and is saved with the user record, but it is never shown. Tapping the header or the real-name entry goes straight back into the certification screen with no explanation. A user also gets no sign that a pending review has finished. The page should tell the user once when a pending review concludes. On rejection it should show the saved reason and offer to resubmit, and the reason should stay available from both tap targets.

Today `setAccountCenter` copies every field of the fetched `AccountCenter` into the shared `userInfoBean`, including `setFailureReason(accountCenter.getFailureReason())`, and then saves the record through `UserHelper`. Nothing in the fragment ever reads the failure reason back. For auth status 3, `updateAuthStatus` sets the real-name entry's right text to `creditfailue` and the header to the person's or org's name. The real-name click handler treats status 2 and status 3 alike: both build the host intent with `setClass(mActivity, CertificationActivity.class)` and start it. The header listener from `menuItemClick` does the same for every status except 1, where `updateAuthStatus` swaps in a no-op. So a rejected user sees "failed" and can only go back into the certification flow without knowing what to fix, even though the answer is already stored on the record.

The second gap is that a review result arrives silently. `setAccountCenter` overwrites `authStatus` in place, so when status 1 turns into 2 or 3 the only visible change is a different right-hand label. There is no point in the code where the old value is compared with the new one. A user who submitted documents and is waiting has no cue that anything happened.

I want two behaviours. First, whenever a rejected record is tapped, from the header or from the real-name entry, show a dialog with the saved reason and a button to resubmit. Second, when a fetch finds that a record which was pending is now decided, announce it once: a toast for success and the same failure dialog for rejection.

To detect the transition, I read `userInfoBean.getAuthStatus()` into a local at the top of the non-null branch of `setAccountCenter`, before the merge overwrites it. That baseline is good enough, and it survives restarts. `initData` loads `userInfoBean` from `UserHelper`, which holds whatever the last successful fetch saved. If the app was closed while the review was pending, the cached record still says 1 and the next fetch sees the change. After the merge the saved record says 2 or 3, so a later fetch compares 3 with 3 and stays quiet. The announcement therefore fires once per conclusion without any new preference key or change to the stored record. I considered a per-token flag in `PrefUtils`, like the gift prompt uses, but comparing with the saved status needs no new state and cannot drift out of step with the record.

The announcement call sits right after `updateAuthStatus(userInfoBean)` in `setAccountCenter`, so the labels are already repainted when the toast or dialog appears. It sits before the gift check, which only fires for status 0, so the two never meet. A helper that takes the merged bean decides what to show. Status 2 gets `ToastUtil.showAnimToast` with `creditsuccess`, reusing the existing string and toast style. Status 3 gets the failure dialog. Anything else gets nothing, which covers a record that stays at 1 and the odd case of 1 going back to 0.

For the dialog I reuse `SelfDialog`, which the service-number entry already drives through `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener`. The title is the `creditfailue` string so it matches the label. The message is `bean.getFailureReason()`, which the bean probably exposes alongside its setter. The reason can be empty, since the server may send nothing. In that case I fall back to a fixed Chinese line asking the user to check the documents and resubmit. I check with `StringUtils.isEmpty`, as `onResume` already does for the balance. The yes button dismisses the dialog and opens certification. The no button only dismisses it.

Opening certification currently appears twice, as identical five-line blocks in the header listener and in the real-name handler. The dialog needs it a third time, so I move it into one private method. It keeps the existing behaviour exactly: `setClass` on the host activity's own intent, a fresh `bundle` with `isNotAdd` 0 put as the `bundle` extra, then `startActivity`. The comment about the host intent's extras moves with it. Status 2 taps and non-rejected header taps reach `CertificationActivity` with exactly the extras they carry today.

Both tap targets then branch on status 3. The header listener reads `userInfoBean` at click time and shows the reason when the status is 3; otherwise it opens certification as before. The status-1 no-op installed by `updateAuthStatus` still overrides it, and the reset at the top of `updateAuthStatus` still restores it. The real-name handler splits its `== 2 || == 3` branch so that 2 opens certification and 3 shows the reason. The existing throttle still stops double taps there. I also correct its comment, because it currently says 2 and 3 behave the same.

A refetch can land while a failure dialog is already up. For example, a pull-to-refresh runs while an earlier announcement is still on screen, or the user taps the header and then the real-name entry. I don't want copies stacking, so all result dialogs go through one method. It dismisses the one held in a new `resultDialog` field before showing the new one. The service-number dialog stays as it is, because it is not a result dialog. `onDestroy` dismisses and clears `resultDialog` before the existing cleanup, so an open dialog does not outlive the fragment.

A concrete case helps. Say the cached record has status 1, and the fetch returns `authStatus` 3 with a failure reason of "营业执照模糊". Today the header shows the name, the real-name entry switches to `creditfailue`, and tapping either opens `CertificationActivity`. The reason is saved and never seen. With the change, the same fetch repaints the labels and then opens the dialog titled `creditfailue` with that reason. Tapping the real-name entry later shows the same dialog again, and only "重新认证" opens certification. A second fetch returning 3 compares 3 with 3 and shows nothing on its own.

The success case works the same way. Cached status 1 and fetched status 2 gives the `creditsuccess` toast once, and taps behave as before. A fetch from status 0 straight to 3 produces no announcement, because the user never saw a pending state from this device. The reason is still one tap away.

Ordering with the broadcast is fine. `LocalBroadcastManager.sendBroadcast` posts the receiver's `updateAuthStatus` call for later, so it runs after `setAccountCenter` returns. It only repaints labels and does not touch dialogs. When the receiver refetches because of `isMsg` 1, the result flows back through `setAccountCenter` and the same comparison. I don't change the broadcast, the intent reuse or the stored fields.

A test should pin down four things. A 1→3 transition with a non-empty reason shows that reason. A 1→3 transition with an empty reason shows the fallback line. A 3→3 fetch shows no dialog, and a 1→2 transition shows the toast. On taps, status 3 on either target shows the dialog rather than starting `CertificationActivity`, and its yes button starts it with `isNotAdd` 0. Status 2 taps still start it directly. Two consecutive failure dialogs should leave only one on screen.

@@ -116,6 +116,11 @@
      * has replaced it.
      */
     private View.OnClickListener headerClick;
+    /**
+     * The review-result dialog currently on screen, if any. Kept so a new one replaces it instead
+     * of stacking on top, and so onDestroy can close it.
+     */
+    private SelfDialog resultDialog;
 
     public static MeCenterFragment newInstance() {
         MeCenterFragment fragment = new MeCenterFragment();
@@ -212,6 +217,9 @@
     public void setAccountCenter(AccountCenter accountCenter) {
         // A null result changes nothing: there is no save, no broadcast and no repaint.
         if (accountCenter != null) {
+            // Read before the merge below overwrites it, so a review that has just concluded can
+            // be told apart from a record that was already certified or already rejected.
+            int previousStatus = userInfoBean.getAuthStatus();
             userInfoBean.setMobile(accountCenter.getMobile());
             // The balance is stored as text, so onResume and updateAuthStatus format it from a
             // string.
@@ -232,6 +240,10 @@
             getActivity().getIntent().setAction("AD_DOWNLOAD_ACTION");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(getActivity().getIntent());
             updateAuthStatus(userInfoBean);
+            // A pending review that has now concluded is announced once: the saved record holds
+            // the new status from here on, so the next fetch no longer starts from status 1.
+            if (previousStatus == 1)
+                showReviewResult(userInfoBean);
             // Not yet certified: the gift prompt, once per token (GifiActivity clears the flag).
             if (accountCenter.getAuthStatus() == 0 && PrefUtils.getBoolean(mActivity, PrefUtils.getString(mActivity, "token", null) + "gifi", true))
                 launchActivity(GifiActivity.class);
@@ -307,13 +319,13 @@
         tvMyCompany.setOnClickListener(headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setClass rewrites the host activity's own intent rather than a new one, so its
-                // existing extras reach CertificationActivity along with the bundle.
-                Intent intent = mActivity.getIntent().setClass(mActivity, CertificationActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("isNotAdd", 0);
-                intent.putExtra("bundle", bundle);
-                mActivity.startActivity(intent);
+                // Reads userInfoBean at tap time. A rejected record first explains why, with an
+                // option to resubmit; every other status reaching this listener opens
+                // CertificationActivity directly.
+                if (userInfoBean.getAuthStatus() == 3)
+                    showFailureReason(userInfoBean);
+                else
+                    openCertification();
             }
         });
         RxView.clicks(menuCurrentAccountmoney)
@@ -343,17 +355,16 @@
                     public void call(Void aVoid) {
                         // Reads userInfoBean at tap time, so it follows the last setAccountCenter.
                         // Status 1 only shows the waitcredit toast, 0 opens PersonalAuthActivity,
-                        // and 2 and 3 open CertificationActivity the same way the header does.
+                        // 2 opens CertificationActivity the same way the header does, and 3 first
+                        // shows the saved failure reason with an option to resubmit.
                         if (userInfoBean.getAuthStatus() == 1) {
                             ToastUtil.showAnimToast(getActivity(), getResources().getString(R.string.waitcredit));
                         } else if (userInfoBean.getAuthStatus() == 0) {
                             launchActivity(PersonalAuthActivity.class);
-                        } else if (userInfoBean.getAuthStatus() == 2 || userInfoBean.getAuthStatus() == 3) {
-                            Intent intent = mActivity.getIntent().setClass(mActivity, CertificationActivity.class);
-                            bundle = new Bundle();
-                            bundle.putInt("isNotAdd", 0);
-                            intent.putExtra("bundle", bundle);
-                            mActivity.startActivity(intent);
+                        } else if (userInfoBean.getAuthStatus() == 2) {
+                            openCertification();
+                        } else if (userInfoBean.getAuthStatus() == 3) {
+                            showFailureReason(userInfoBean);
                         }
                     }
                 });
@@ -418,6 +429,70 @@
     }
 
     /**
+     * Opens CertificationActivity. setClass rewrites the host activity's own intent rather than a
+     * new one, so its existing extras reach CertificationActivity along with the bundle.
+     */
+    private void openCertification() {
+        Intent intent = mActivity.getIntent().setClass(mActivity, CertificationActivity.class);
+        bundle = new Bundle();
+        bundle.putInt("isNotAdd", 0);
+        intent.putExtra("bundle", bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows why certification was rejected, using the failure reason saved with the record; an
+     * empty reason falls back to a generic line. The yes button opens CertificationActivity so the
+     * user can resubmit, and both buttons dismiss the dialog.
+     */
+    private void showFailureReason(UserInfoBean bean) {
+        String reason = bean.getFailureReason();
+        if (StringUtils.isEmpty(reason))
+            reason = "未提供失败原因，请核对资料后重新提交";
+        final SelfDialog dialog = new SelfDialog(getActivity());
+        dialog.setTitle(getResources().getString(R.string.creditfailue));
+        dialog.setMessage(reason);
+        dialog.setYesOnclickListener("重新认证", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                openCertification();
+            }
+        });
+        dialog.setNoOnclickListener("稍后再说", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        showResultDialog(dialog);
+    }
+
+    /**
+     * Called when the record was pending before the latest fetch. Status 2 gets the creditsuccess
+     * toast and status 3 the failure-reason dialog; a record still pending, or any other status,
+     * gets nothing.
+     */
+    private void showReviewResult(UserInfoBean bean) {
+        if (bean.getAuthStatus() == 2) {
+            ToastUtil.showAnimToast(getActivity(), getResources().getString(R.string.creditsuccess));
+        } else if (bean.getAuthStatus() == 3) {
+            showFailureReason(bean);
+        }
+    }
+
+    /**
+     * Closes any result dialog still open before showing the new one, so a refetch or a second tap
+     * while the previous dialog is up does not stack another copy on top of it.
+     */
+    private void showResultDialog(SelfDialog dialog) {
+        if (resultDialog != null)
+            resultDialog.dismiss();
+        resultDialog = dialog;
+        resultDialog.show();
+    }
+
+    /**
      * Runs for every AD_DOWNLOAD_ACTION local broadcast, including the ones this fragment sends
      * itself. An isMsg of 1 starts a refetch without the pull flag; in every case the current
      * record is then repainted if it is still set.
@@ -447,6 +522,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result dialog left open would otherwise outlive the page that showed it.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         userInfoBean = null;
         // Undoes the registration made in onAttach, which is the only place broadcastManager is
         // set.
